In the configuration list, the switch and the arrow of a row work by looking up the row's title instead of using the item the row shows. When two items have the same title, or titles that differ only in case, flipping one switch also changes the other item without updating its row. With equal titles, the arrow opens the settings of whichever item was registered last. Each row's switch and arrow should affect exactly the item displayed in that row, so users never change or open the wrong one. Lists with distinct titles should behave as they do today.

The row already starts from the right object: getView reads menuitemHolder from objects at the given position and fills the title from it. Then it forgets it. Both listeners rebuild the link by climbing from the clicked view through two parents, reading the ViewHolder from the tag, taking the text out of menuItemTitleTextView and searching for an item by that text. The title is a label for the user, yet it serves as an identity here, and nothing in these lines makes titles unique.

The two listeners do not even agree on what a match is. The switch listener walks all of objects and compares with equalsIgnoreCase, acting on every hit that has isEnableMentioned true. The arrow listener asks mItemTitleMap for the exact string. That map is filled by put in the constructor and in addItem, so for equal titles a later item replaces an earlier one, as the comment on the field admits.

Take objects holding an item titled "News" and another titled "NEWS", both enabled and both with the enable flag mentioned. The user turns off the first row. Today the loop matches index 0 and index 1, so both items end up with setItemEnabled(false). The configuration is composed and sent twice. The toggle path never refreshes the list, so the second switch still shows on while its item is off.

There is a quieter fault in the same example. The loop stores each match with put(title, menuitemHolder), where title is the text of the toggled row. After the second pass the entry "News" in the updated-items map holds the "NEWS" item, and the item the user actually touched is no longer stored under its own title. With the action tied to the row, only "News" changes, it is stored under "News", and one send follows.

For the arrow, suppose two items are both titled "Traffic", the first with config URL A and the second with B. Today mItemTitleMap.get("Traffic") returns the second item, so both arrows start the settings screen with B and the first item's settings cannot be reached at all. When the arrow uses the bound item, the first row passes A and the second passes B, with the title "Traffic" in both cases.

The simplest cure is to keep what getView already has. I make menuitemHolder final and let the two anonymous listeners capture it, each handing it to a small method that does the work. I do not want to capture the position instead. swapElements exchanges two entries of objects, so a position is only right until the next swap, whereas the item object stays the same wherever it sits. mIdMap already treats the objects that way.

I also consider repairing the lookups: a list of items per title, or a position stored in the ViewHolder. Both keep the climb through getParent, which depends on the exact nesting of the row layout and quietly does nothing if a wrapper is added or dropped. Capturing the item removes that dependency along with the ambiguity, and it is less code than either alternative.

With the arrow served by the bound item, mItemTitleMap has no reader left in the paths I touch, so it goes, together with its filling in the constructor and in addItem. It is package-private, so another class in the package could in theory read it; I think that is unlikely, but a search of the package should confirm it. Dropping it also helps an item that reaches the list without being registered there, since its arrow no longer depends on a second record being kept in step.

The rules around the toggle have to survive. An item whose enable flag is not mentioned is still left alone, now through an early return on isEnableMentioned. The order also holds: set the flag, store the item, compose and send, then call the welcome button method for off or for on. The welcome check probably reads the enabled flags from objects, and since the captured item is the same object that sits in that list, it sees the new state. The old objects.set(i, menuitemHolder) only wrote an element back to its own slot, so nothing is lost without it.

Storing and sending is also spelled out a second time in swapElements, with the same casts and the same null check on getConfigMapItemsUpdated. I give both paths one way to store an item, always under that item's own title, and one way to send. For a swap this gives the same puts in the same order, item one and then item two, followed by one send, and the null check on the map stays.

One limit remains, and I prefer to be clear about it. The updated-items map belongs to the activity and is keyed by title, so two items with exactly equal titles still share one entry there, and the last one stored wins. Changing that key would reach into the activity and probably into what is sent to the server, so I leave it. Whether composing the configuration reads from that map or from the items has to be checked there. Titles that differ in case get separate entries.

A captured item can only go stale if someone replaces an element of objects without rebuilding the rows. In that situation the visible title and switch are already out of date, so a refresh is needed anyway, and swapElements does call notifyDataSetChanged after it exchanges elements. addItem only appends, which leaves the items behind existing rows untouched. The activity holds this adapter in a field, so it is worth a quick look whether it replaces elements directly.

The constructor and the signatures of addItem and swapElements do not change, so the activity keeps compiling as it is. I keep rowView.setTag(viewHolder) although the listeners no longer read it, because code that handles rows from outside may do so, and I correct its comment, which calls the tag required for the listeners. The file comment and the comments on the map need the same care.

Tests should build rows through getView. With "News" and "NEWS" both on, turning off the first must leave the second enabled, store the first under "News" and send exactly once. With two "Traffic" items, each arrow must start the settings screen with its own URL. An item without a mentioned enable flag must cause no store and no send, and an item with a null config URL must start nothing. After a swap and rebuilt rows, the switch in each slot must act on the item now shown there.

@@ -3,9 +3,9 @@
  * handle, and relies on its Context being a ConfigureMyAhaActivity, which it casts to whenever
  * state changes. Toggling a switch or swapping two rows updates the item, stores it in the
  * activity's updated-items map, and has the activity compose and send the whole configuration.
- * mIdMap gives each item object a stable id for drag handling. mItemTitleMap resolves a row title
- * to its item for the arrow's config URL. The highlighted row is the activity's selected_item,
- * which swaps keep pointing at the same item.
+ * mIdMap gives each item object a stable id for drag handling. The switch and the arrow of a row
+ * act on the item that row was bound to, never on a title lookup. The highlighted row is the
+ * activity's selected_item, which swaps keep pointing at the same item.
  */
 package com.tallatix.android.adapter;
 
@@ -45,10 +45,6 @@
      * Keyed by the item objects themselves, so ids follow an item when it moves position.
      */
     HashMap<ConfigListItemDataHolder, Integer> mIdMap = new HashMap<ConfigListItemDataHolder, Integer>();
-    /**
-     * Keyed by exact title. With duplicate titles the later item wins.
-     */
-    HashMap<String, ConfigListItemDataHolder> mItemTitleMap = new HashMap<String, ConfigListItemDataHolder>();
 
     Context mContext;
 
@@ -67,10 +63,6 @@
         // Gives ids 0 to n-1 in the list's starting order.
         for (ConfigListItemDataHolder object : objects) {
             mIdMap.put(object, itemId++);
-        }
-
-        for (ConfigListItemDataHolder object : objects) {
-            mItemTitleMap.put(object.getTitle(), object);
         }
     }
 
@@ -113,11 +105,13 @@
 
         viewHolder.enableDisableSwitch = (CompoundButton) rowView
                 .findViewById(R.id.toggleSwitch);
-        // The tag is required: both listeners below find this holder by climbing from the clicked
-        // view to this row.
+        // The tag keeps the holder reachable from the row view. The listeners below do not read
+        // it.
         rowView.setTag(viewHolder);
 
-        ConfigListItemDataHolder menuitemHolder = objects.get(position);
+        // Final because the listeners below keep this item: whatever the row shows is what its
+        // switch and arrow act on, even after the item has moved to another position.
+        final ConfigListItemDataHolder menuitemHolder = objects.get(position);
 
 
         viewHolder.menuItemTitleTextView.setText(menuitemHolder.getTitle());
@@ -141,116 +135,14 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if(buttonView != null) {
-                            ViewHolder vHolder = null;
-
-                            // Climbs two parents from the switch to the row view that carries the
-                            // ViewHolder. If the row has another nesting, vHolder stays null and
-                            // nothing happens.
-                            if(buttonView != null && buttonView.getParent() != null && buttonView.getParent() != null) {
-                                ViewGroup view = (ViewGroup) buttonView.getParent();
-                                if(view != null && view.getParent() != null) {
-                                    view = (ViewGroup) view.getParent();
-                                    vHolder = (ViewHolder) view
-                                            .getTag();
-                                }
-                            }
-
-                            if (vHolder != null && vHolder.menuItemTitleTextView != null) {
-                                String title = null;
-
-                                if(vHolder.menuItemTitleTextView.getText() != null) {
-                                    title = vHolder.menuItemTitleTextView
-                                            .getText().toString();
-                                }
-
-                                if(title != null) {
-                                    ConfigListItemDataHolder menuitemHolder = null;
-                                    // Every item whose title matches ignoring case and whose
-                                    // enable flag is mentioned is updated, so items without that
-                                    // flag are left alone.
-                                    for (int i = 0; i < objects.size(); i++) {
-                                        menuitemHolder = objects.get(i);
-                                        if (menuitemHolder.getTitle()
-                                                .equalsIgnoreCase(title) && menuitemHolder.isEnableMentioned()) {
-                                            menuitemHolder.setItemEnabled(isChecked);
-                                            objects.set(i, menuitemHolder);
-
-                                            if(mContext != null) {
-                                                // Update the config holder with the enabled state
-                                                if(((ConfigureMyAhaActivity) mContext)
-                                                        .getConfigMapItemsUpdated() != null) {
-                                                    ((ConfigureMyAhaActivity) mContext)
-                                                            .getConfigMapItemsUpdated()
-                                                            .put(title, menuitemHolder);
-                                                }
-
-                                                if (mContext != null) {
-                                                    // The full configuration is composed and sent after
-                                                    // every single toggle.
-                                                    List configString = ((ConfigureMyAhaActivity) mContext).composeConfigChangesSendToServer();
-                                                    ((ConfigureMyAhaActivity) mContext).sendSortingDetailsToServer(configString);
-                                                }
-
-                                                // Turning an item off checks whether all items are
-                                                // now off. Turning one on always asks the activity
-                                                // to turn off and enable the welcome button.
-                                                if (!isChecked) {
-                                                    initWelcomeButtonStateWhenOthersAreOFF(mContext);
-                                                } else {
-                                                    initWelcomeButtonStateWhenOthersAreON(mContext);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onItemToggled(menuitemHolder, isChecked);
                     }
                 });
 
         viewHolder.navigateArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v != null) {
-                    ViewHolder vHolder = null;
-
-                    // Same two-level climb as the switch listener, to read this row's title.
-                    if(v != null && v.getParent() != null && v.getParent() != null) {
-                        ViewGroup view = (ViewGroup) v.getParent();
-                        if(view != null && view.getParent() != null) {
-                            view = (ViewGroup) view.getParent();
-                            vHolder = (ViewHolder) view.getTag();
-                        }
-                    }
-
-                    if (vHolder != null && vHolder.menuItemTitleTextView != null) {
-                        String title = null;
-
-                        if(vHolder.menuItemTitleTextView.getText() != null) {
-                            title = vHolder.menuItemTitleTextView
-                                    .getText().toString();
-                        }
-
-                        if(title != null) {
-                            // Navigate to configuration screen
-                            String configURL = null;
-                            // The title lookup here is exact, unlike the case-insensitive match
-                            // used for toggling. With no stored item or no URL, the click does
-                            // nothing.
-                            if(mItemTitleMap != null && mItemTitleMap.get(title) != null)
-                                configURL = mItemTitleMap.get(title).getConfigUrl();
-
-                            if(configURL != null) {
-                                Intent intent = new Intent(mContext, MyAhaConfigEditTilesActivity.class);
-                                intent.putExtra("com.tallatix.android.app.myAhaConfigureTitle", title);
-                                intent.putExtra("com.tallatix.android.app.myAhaConfigURL", configURL);
-                                ((ConfigureMyAhaActivity) mContext).startActivityForResult(intent, 115);
-                            }
-                        }
-                    }
-                }
+                openItemConfiguration(menuitemHolder);
             }
         });
 
@@ -258,6 +150,49 @@
         bindView(viewHolder, position);
 
         return rowView;
+    }
+
+    /**
+     * Applies a switch change to the item of the toggled row, and to no other item, and has the
+     * activity send the configuration. An item whose enable flag is not mentioned is left alone.
+     * @param item the item bound to the toggled row
+     * @param isChecked the new state of the switch
+     */
+    private void onItemToggled(ConfigListItemDataHolder item, boolean isChecked) {
+        if (!item.isEnableMentioned()) {
+            return;
+        }
+
+        // Update the config holder with the enabled state
+        item.setItemEnabled(isChecked);
+        storeUpdatedItem(item);
+
+        // The full configuration is composed and sent after every single toggle.
+        sendConfigurationToServer();
+
+        // Turning an item off checks whether all items are now off. Turning one on always asks
+        // the activity to turn off and enable the welcome button.
+        if (!isChecked) {
+            initWelcomeButtonStateWhenOthersAreOFF(mContext);
+        } else {
+            initWelcomeButtonStateWhenOthersAreON(mContext);
+        }
+    }
+
+    /**
+     * Navigates to the configuration screen of the given item. Without a config URL nothing
+     * happens.
+     * @param item the item bound to the row whose arrow was clicked
+     */
+    private void openItemConfiguration(ConfigListItemDataHolder item) {
+        String configURL = item.getConfigUrl();
+
+        if (configURL != null) {
+            Intent intent = new Intent(mContext, MyAhaConfigEditTilesActivity.class);
+            intent.putExtra("com.tallatix.android.app.myAhaConfigureTitle", item.getTitle());
+            intent.putExtra("com.tallatix.android.app.myAhaConfigURL", configURL);
+            ((ConfigureMyAhaActivity) mContext).startActivityForResult(intent, 115);
+        }
     }
 
     void initWelcomeButtonStateWhenOthersAreON(Context context) {
@@ -329,6 +264,29 @@
         return true;
     }
 
+    /**
+     * Stores the item in the activity's updated-items map, always under the item's own title. The
+     * map holds one entry per title, so of two items with equal titles the last one stored stays.
+     * @param item the item whose state or order has changed
+     */
+    private void storeUpdatedItem(ConfigListItemDataHolder item) {
+        ConfigureMyAhaActivity activity = (ConfigureMyAhaActivity) mContext;
+
+        if (activity.getConfigMapItemsUpdated() != null) {
+            activity.getConfigMapItemsUpdated().put(item.getTitle(), item);
+        }
+    }
+
+    /**
+     * Has the activity compose the whole configuration and send it.
+     */
+    private void sendConfigurationToServer() {
+        ConfigureMyAhaActivity activity = (ConfigureMyAhaActivity) mContext;
+
+        List configString = activity.composeConfigChangesSendToServer();
+        activity.sendSortingDetailsToServer(configString);
+    }
+
     public void swapElements(int indexOne, int indexTwo) {
 
         // Only indexTwo is bounds-checked, so callers must pass a valid indexOne.
@@ -349,18 +307,11 @@
                 if (mContext != null) {
 
                     // Update the config holders with their new order
-
-                    if(((ConfigureMyAhaActivity) mContext)
-                            .getConfigMapItemsUpdated() != null) {
-                        ((ConfigureMyAhaActivity) mContext)
-                                .getConfigMapItemsUpdated().put(configListItemDataHolderOne.getTitle(), configListItemDataHolderOne);
-                        ((ConfigureMyAhaActivity) mContext)
-                                .getConfigMapItemsUpdated().put(configListItemDataHolderTwo.getTitle(), configListItemDataHolderTwo);
-                    }
+                    storeUpdatedItem(configListItemDataHolderOne);
+                    storeUpdatedItem(configListItemDataHolderTwo);
 
                     // send message to server
-                    List configString = ((ConfigureMyAhaActivity) mContext).composeConfigChangesSendToServer();
-                    ((ConfigureMyAhaActivity) mContext).sendSortingDetailsToServer(configString);
+                    sendConfigurationToServer();
 
                 }
 
@@ -406,8 +357,5 @@
         int newItemPosition = itemId++;
 
         mIdMap.put(newItem, newItemPosition);
-        // Registers the title so the new item's arrow can find its config URL, replacing any
-        // earlier item with that exact title.
-        mItemTitleMap.put(newItem.getTitle(), newItem);
     }
 }
